The stream monitor always stops itself after about 15 seconds without a network, and callers cannot change that. An app that streams on mobile connections, where short outages in tunnels or lifts are common, loses its monitor and has to restart it after every such drop. An app that wants to react faster cannot do so either. Callers should be able to choose how long the monitor tolerates a lost network for each monitor, or turn the give-up off entirely. Existing code that builds a monitor without choosing must keep today's 15-second behaviour.

Today the monitor thread polls every `UPDATE_INTERVAL` (250 ms). Each poll without a connection bumps `networkDownTime`. Once `networkDownTime * UPDATE_INTERVAL >= NETWORK_DOWN_TIMEOUT`, the thread calls `stopMonitor()`, notifies observers with the monitor itself and returns. Both the interval and the 15000 ms limit are private static finals, so every monitor gives up after exactly 60 disconnected polls. The only lever a caller has is to restart the monitor after being told it stopped.

That fixed limit is the gap. It suits some apps, but an app that wants to ride out a longer outage, or never give up at all, has no option. Nor does one that wants to drop the stream sooner. The `StreamingApplication` builds its monitor with `new StreamingServiceMonitor(this)`, so that call has to keep compiling and keep the 15-second behaviour.

I keep `NETWORK_DOWN_TIMEOUT` as the default and add an instance field, `networkDownTimeout`, initialised from it. The run loop reads that field instead of the constant. A caller sets the value in one of two ways. A second constructor takes the timeout in milliseconds, and the existing one-argument constructor delegates to it with the default. A setter, paired with a getter, changes the value later, including on a running monitor.

The field is `volatile`. The setter may run on the UI thread while the monitor thread reads the value on every poll without a network. Without `volatile`, the loop could keep using a stale value indefinitely. The loop copies the field once into a local per poll, so the check and the comparison see the same value even if the setter races with them.

A value of zero or less turns the give-up off. While it is off, the loop sets `networkDownTime` to zero instead of incrementing it, and never calls `stopMonitor()` for lack of a network. Resetting the counter means that if a caller turns the timeout back on during an outage, the count starts fresh from that poll. Otherwise the monitor would stop on the very next poll because of polls spent while giving up was switched off. I prefer a non-positive value over a separate boolean: it gives one knob with one meaning, and zero has no other sensible reading as a timeout.

I considered making `UPDATE_INTERVAL` configurable as well, since the limit is really a count of polls times the interval. That changes how often metadata and player state are sampled, which is a separate concern with its own costs. The interval stays fixed, and only the tolerance for a dead network becomes a choice.

The comparison changes from `networkDownTime * UPDATE_INTERVAL` to a product computed in `long`. With the old fixed 15000 the int product could never overflow before the limit was hit. A caller can now pass a large value such as `Integer.MAX_VALUE`, though. The int product wraps negative once `networkDownTime` passes roughly 8.6 million polls, so such a monitor could miss its limit. Casting one side to `long` removes that case for every int the caller can pass.

Because the check is still a `>=` on whole polls, a timeout that is not a multiple of 250 rounds up to the next poll. With the default, the 60th disconnected poll gives 60 × 250 = 15000 >= 15000 and the monitor stops, exactly as now. With a timeout of 1000 it stops on the 4th poll, since 4 × 250 = 1000. With 1100 it stops on the 5th, since 4 × 250 = 1000 is short and 5 × 250 = 1250 reaches it. With 0, or any negative value, no number of disconnected polls stops it. The loop then keeps running and goes on reporting metadata and player-state changes as before. I rewrite the comment that derived "60 polls, about 15 s" from the constants so that it stays true for the default and explains the rounding.

Changing the value on a running monitor during an outage keeps the polls already counted. If 40 disconnected polls have passed (10000 ms) and a caller lowers the timeout to 5000, the next disconnected poll gives 41 × 250 = 10250 >= 5000 and the monitor stops at once. I think that is the honest reading: the network really has been down longer than the new limit. The setter's javadoc says so, so nobody expects the count to restart. Raising the limit simply lets the same outage run longer. A connected poll still resets the count to zero, and so does `startMonitor()`, as the existing comment says.

What observers receive does not change. On a give-up they still get the monitor itself, and the early return still skips the `STOPPED` notice at the end of `run()`. The WiFi, metadata and player-state notifications are untouched. Only the point at which the give-up happens now depends on the caller. The single-argument constructor keeps its signature and its behaviour, so the existing caller needs nothing new.

Tests should pin down three things. A monitor built with the one-argument constructor stops after 60 disconnected polls and not after 59. A custom timeout such as 1100 stops after 5 polls. A timeout of 0 never stops however many disconnected polls pass. Around the setter, a test should lower the timeout mid-outage and see the stop on the next disconnected poll. It should also disable and then re-enable the timeout mid-outage and see the count start again from zero. Finally, a very large timeout must not stop early through overflow. Each of these can drive the loop with a stubbed connectivity check and count polls, with no real sleeping needed to reason about the thresholds.

@@ -11,6 +11,8 @@
 public class StreamingServiceMonitor extends Observable implements Runnable {
   private static final String TAG = StreamingServiceMonitor.class.getSimpleName();
   private static final int UPDATE_INTERVAL = 250;
+  // Default time without a network before the monitor gives up. A caller can change it per
+  // monitor, or turn the give-up off with a value of zero or less.
   private static final int NETWORK_DOWN_TIMEOUT = 15000;
 
   private Context context;
@@ -22,10 +24,22 @@
   private String currentMetadata = null;
   private PlayerState currentPlayerState = PlayerState.IDLE;
   private boolean currentNetworkWifi = true;
+  // Read by the monitor thread on every poll without a network, so a change takes effect on the
+  // next such poll.
+  private volatile int networkDownTimeout = NETWORK_DOWN_TIMEOUT;
 
   public StreamingServiceMonitor(StreamingApplication mainApp) {
+    this(mainApp, NETWORK_DOWN_TIMEOUT);
+  }
+
+  /**
+   * Creates a monitor that gives up after the given time in milliseconds without a network.
+   * A value of zero or less makes it keep running through any outage.
+   */
+  public StreamingServiceMonitor(StreamingApplication mainApp, int networkDownTimeout) {
     this.context = mainApp.getApplicationContext();
     this.app = mainApp;
+    this.networkDownTimeout = networkDownTimeout;
   }
 
   public synchronized void startMonitor() {
@@ -52,15 +66,25 @@
     // already runs.
     while (Thread.currentThread() == updateThread) {
       if (!Utils.isNetworkConnected(context)) {
-        networkDownTime++;
-        // 15000 / 250 gives 60 polls in a row without a network, about 15 s, before the monitor
-        // gives up. Any connected poll, or a new start, resets the count to zero.
-        if (networkDownTime * UPDATE_INTERVAL >= NETWORK_DOWN_TIMEOUT) {
-          // Observers get the monitor itself here, and the return skips the STOPPED notice below.
-          stopMonitor();
-          setChanged();
-          notifyObservers(this);
-          return;
+        int timeout = networkDownTimeout;
+        if (timeout <= 0) {
+          // The give-up is off: the monitor keeps polling through the outage, and the count
+          // starts from zero if a timeout is set again later.
+          networkDownTime = 0;
+        } else {
+          networkDownTime++;
+          // With the default of 15000, 15000 / 250 gives 60 polls in a row without a network,
+          // about 15 s, before the monitor gives up. A timeout that is not a multiple of 250 is
+          // rounded up to the next whole poll. Any connected poll, or a new start, resets the
+          // count to zero.
+          if ((long) networkDownTime * UPDATE_INTERVAL >= timeout) {
+            // Observers get the monitor itself here, and the return skips the STOPPED notice
+            // below.
+            stopMonitor();
+            setChanged();
+            notifyObservers(this);
+            return;
+          }
         }
       } else {
         networkDownTime = 0;
@@ -114,4 +138,22 @@
   public void clearMetadata() {
     currentMetadata = null;
   }
+
+  /**
+   * Returns the time in milliseconds without a network after which the monitor stops itself,
+   * or a value of zero or less if it never does.
+   */
+  public int getNetworkDownTimeout() {
+    return networkDownTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds without a network after which the monitor stops itself and
+   * notifies observers with the monitor. A value of zero or less keeps the monitor running
+   * through any outage. A running monitor uses the new value from its next poll without a
+   * network on, counting the polls already spent without one.
+   */
+  public void setNetworkDownTimeout(int networkDownTimeout) {
+    this.networkDownTimeout = networkDownTimeout;
+  }
 }
